Two tests log out by copying the same steps: clear the record of loaded web views, call logout, then wait for the first recorded view. Only one of the copies checks that this view really loaded the logout URL. No test covers what happens after a logout. Once the session cookie is removed, the next authenticate should show the login form again and give a fresh session, and a second logout should end that session the same way. The logout steps should be shared and always checked. A case should cover logging in again after logout.

Today two tests in this class reach the web view that logout creates, and each repeats the same steps inline. The steps are: clear `ShadowLoadedWebView.loaded`, call `mss.logout(false)`, and hand `StandIn.await` a supplier that returns the first recorded view once the list is non-empty. The first test then asserts that `getLastLoadedUrl` of that view is the logout URL. The second test goes straight to `Browser.open(logout, ...)` and never checks which URL the view had loaded. If logout ever loaded something else first, the second test would drive the wrong page and only fail later, if at all.

The comments also carry this protocol. The header says tests clear the record before logout, and the shadow's comment says the static list "must be cleared before the step whose view is wanted". Every new logout test has to remember three separate lines in the right order. A third logout test would be the natural next case, and it would make a third copy.

The gap in coverage is the session lifecycle. The first test shows that logout empties the context's tokens, removes the cookie, and makes the success page answer 401. Nothing shows that the service can start over from there. After the logout, the next `authenticate` should show the login web view again with the login URL loaded, and not end at once or fail. A form login should then produce a context whose FEDSESSION token again equals the cookie set for the success URL. A second logout should behave exactly like the first. This is exactly where state left over in the service or the cookie store would show up.

I will put the logout steps into one private helper, `logoutView(OMMobileSecurityService mss)`, placed next to `setUp`. It clears the record, logs out, waits for the first recorded view, and asserts that the view's last loaded URL is `idServer.url("/fed/logout")`. Then it returns the view. It declares `throws Exception` like the tests do, so whatever `logout` or `await` throws passes through unchanged.

The first test's inline block and its URL assertion become one call. The check is not dropped; it moves into the helper. The second test gains that check, which sharpens it. Its properties set `OM_PROP_LOGOUT_URL` to the same `/fed/logout` path, so the assertion holds there too.

I considered other designs. One was to clear the list in the `@After` method instead. That would not help: the login in each test also loads URLs into the record, so it still has to be cleared right before logout. Another was to record the URLs in the shadow next to the views. That would duplicate what `getLastLoadedUrl` already gives for the first recorded view, since `loadUrl` calls the superclass before it adds the view. A helper keeps the shadow as it is, and it keeps the "cleared right before logout" rule in one place.

The ordering matters in one respect. The second test injects a confirm script into the logout view through `loadUrl`, so that view can appear in the list more than once. The helper only reads entry 0 and checks the URL before any script is injected. That is the same moment the first test checks it today, so the assertion does not race with the script.

The new test, `afterLogoutTheNextLoginStartsAgainAtTheLoginForm`, uses `setUp("/fed/login", "FEDSESSION")` and first logs alice in through the form. It keeps the first context and checks that its FEDSESSION token matches the cookie, as the first test does. It then calls `logoutView`, opens the logout page, expects `/fed/loggedout` as the final URL, and expects `next("logout")` to carry no exception. At that point the old context's tokens are empty and the cookie for the success URL is null.

For the second round, it calls `mss.authenticate()` again and finds the web view by `R.id.loginWebView`. It asserts that the view's last loaded URL is the login URL, which is the concrete "starts again at the login form" claim. It then submits alice's credentials and waits on `loggedIn()` for a new context. That context must report `AuthenticationProvider.FEDERATED`, must list the success URL among its visited URLs, and must hold a FEDSESSION token whose `name=value` form equals the cookie now set for the success URL.

The last round logs out again through the helper and opens the logout page. It expects `/fed/loggedout` and a logout result without an exception. It then checks that the second context's tokens are empty, that the cookie is null, and that `Browser.open(null, successUrl, null)` answers 401. That is the same end state the first test pins down after a single logout.

The example values run as follows. Today, in the second test, if `mss.logout(false)` made a view whose first load was, say, the login URL, the await would return it and the test would carry on opening `/fed/logout` in it without noticing. With the helper, `getLastLoadedUrl` would differ from `idServer.url("/fed/logout")`, and the assertion would fail at the point of cause. On the normal path both give the same result: the helper returns a view whose last URL is the logout URL, and both tests continue as before.

I avoid asserting anything I cannot ground. I do not claim that the second session's token value differs from the first, because nothing here shows whether the stand-in issues a fresh value. I do not check the user name, because the bridge call that sets it is not part of this flow. The second test shows that a login without the bridge still completes. `StandIn.find` and `failed()` are already used twice within one test on separate `authenticate` calls, so repeated flows against one `StandIn` are a supported pattern. `loggedIn()` and `next("logout")` probably follow the same pattern.

Other changes follow from this. The header comment that says tests clear the record before logout becomes false in its wording and should name `logoutView`. The shadow's comment about clearing before "the step whose view is wanted" should say that `logoutView` does the clearing before logout. The first test's comments on clearing and on `await` move with the code into the helper. No imports change, since every call in the helper and the new test is already used in the file: `shadowOf`, `CookieManager`, `assertNull`, `assertTrue`, `AuthenticationProvider`, `Browser.open` with three arguments, and the `.url` and `.status` results.

@@ -3,8 +3,8 @@
  * authenticate, and finds the login web view in the returned view. It then drives the view with
  * Browser.open and waits on StandIn for the result. The shadow installed through @Config records
  * every web view that loads a URL, so a logout test can reach the view that logout creates without
- * it being shown. Tests clear that record before logout, and the @After method closes the server
- * that each test opened.
+ * it being shown. logoutView clears that record before logout, and the @After method closes the
+ * server that each test opened.
  */
 package oracle.idm.mobile;
 
@@ -56,8 +56,8 @@
     public static class ShadowLoadedWebView extends ShadowWebView {
         /**
          * Static and synchronized, because StandIn.await reads it from the test while views are
-         * being added. It outlives each test, so it must be cleared before the step whose view is
-         * wanted.
+         * being added. It outlives each test, so logoutView clears it before the logout whose view
+         * is wanted.
          */
         static final List<WebView> loaded = Collections.synchronizedList(new ArrayList<WebView>());
         @RealObject
@@ -97,6 +97,20 @@
         return idServer.setUp(properties);
     }
 
+    /**
+     * Logs out and returns the web view that logout creates, after checking that it loaded the
+     * logout URL. The record of loaded views is cleared first, so that its first entry after
+     * logout is the logout view.
+     */
+    private WebView logoutView(OMMobileSecurityService mss) throws Exception {
+        ShadowLoadedWebView.loaded.clear();
+        mss.logout(false);
+        // await polls the supplier until it gives a non-null value.
+        WebView logout = StandIn.await(() -> ShadowLoadedWebView.loaded.isEmpty() ? null : ShadowLoadedWebView.loaded.get(0));
+        assertEquals(idServer.url("/fed/logout"), shadowOf(logout).getLastLoadedUrl());
+        return logout;
+    }
+
     @Test
     public void theSuccessURLsCookiesBecomeTheTokensAndLogoutLoadsTheLogoutURL() throws Exception {
         OMMobileSecurityService mss = setUp("/fed/login", "FEDSESSION");
@@ -129,12 +143,7 @@
         // The success URL's cookie is exactly the required token, in name=value form.
         assertEquals(cookie, "FEDSESSION=" + context.getTokens().get("FEDSESSION").getValue());
 
-        // Cleared so that the first entry after logout is the logout view.
-        ShadowLoadedWebView.loaded.clear();
-        mss.logout(false);
-        // await polls the supplier until it gives a non-null value.
-        WebView logout = StandIn.await(() -> ShadowLoadedWebView.loaded.isEmpty() ? null : ShadowLoadedWebView.loaded.get(0));
-        assertEquals(idServer.url("/fed/logout"), shadowOf(logout).getLastLoadedUrl());
+        WebView logout = logoutView(mss);
         // Loading the logout page leads on to the logout success URL.
         assertEquals(idServer.url("/fed/loggedout"), Browser.open(logout, idServer.url("/fed/logout"), null).url);
         // next("logout") gives the logout result; no exception means logout succeeded.
@@ -162,9 +171,7 @@
         Browser.open(page, idServer.url("/fed/login"), "username=alice&password=alice-pass");
         idServer.loggedIn();
 
-        ShadowLoadedWebView.loaded.clear();
-        mss.logout(false);
-        WebView logout = StandIn.await(() -> ShadowLoadedWebView.loaded.isEmpty() ? null : ShadowLoadedWebView.loaded.get(0));
+        WebView logout = logoutView(mss);
         Browser.open(logout, idServer.url("/fed/logout"), null);
         // The view injects a script that clicks the element whose id is in the confirm button id
         // set.
@@ -225,4 +232,40 @@
         assertEquals(OMErrorCode.TOKENS_NOT_AVAILABLE.getErrorCode(), idServer.failed().getErrorCode());
         assertTrue(mss.getCookies(idServer.url("/fed/success")).contains("FEDSESSION="));
     }
+
+    @Test
+    public void afterLogoutTheNextLoginStartsAgainAtTheLoginForm() throws Exception {
+        OMMobileSecurityService mss = setUp("/fed/login", "FEDSESSION");
+        WebView page = (WebView) StandIn.find(mss.authenticate(), R.id.loginWebView);
+        Browser.open(page, idServer.url("/fed/login"), "username=alice&password=alice-pass");
+        OMAuthenticationContext first = idServer.loggedIn();
+        assertEquals(CookieManager.getInstance().getCookie(idServer.url("/fed/success")),
+                "FEDSESSION=" + first.getTokens().get("FEDSESSION").getValue());
+
+        WebView logout = logoutView(mss);
+        assertEquals(idServer.url("/fed/loggedout"), Browser.open(logout, idServer.url("/fed/logout"), null).url);
+        assertNull(idServer.next("logout").exception);
+        assertTrue(first.getTokens().isEmpty());
+        assertNull(CookieManager.getInstance().getCookie(idServer.url("/fed/success")));
+
+        // Without the cookie, the next authenticate shows the login form again instead of ending
+        // at once.
+        page = (WebView) StandIn.find(mss.authenticate(), R.id.loginWebView);
+        assertEquals(idServer.url("/fed/login"), shadowOf(page).getLastLoadedUrl());
+        Browser.open(page, idServer.url("/fed/login"), "username=alice&password=alice-pass");
+        OMAuthenticationContext second = idServer.loggedIn();
+        assertEquals(AuthenticationProvider.FEDERATED, second.getAuthenticationProvider());
+        assertTrue(second.getVisitedUrls().contains(idServer.url("/fed/success")));
+        // The new session's cookie is again exactly the required token.
+        assertEquals(CookieManager.getInstance().getCookie(idServer.url("/fed/success")),
+                "FEDSESSION=" + second.getTokens().get("FEDSESSION").getValue());
+
+        // A second logout ends the new session the same way as the first one.
+        logout = logoutView(mss);
+        assertEquals(idServer.url("/fed/loggedout"), Browser.open(logout, idServer.url("/fed/logout"), null).url);
+        assertNull(idServer.next("logout").exception);
+        assertTrue(second.getTokens().isEmpty());
+        assertNull(CookieManager.getInstance().getCookie(idServer.url("/fed/success")));
+        assertEquals(401, Browser.open(null, idServer.url("/fed/success"), null).status);
+    }
 }
